Reduce the repetition in how the trade result factory works out the CVM result for chip and contactless payments. Today both paths carry their own copy of the rule that turns an IllegalArgumentException into a terminal error, and the contactless path repeats the same reader call and cast for each of its five ICC tags. The copies can drift apart, and the contactless support check is buried in needless nesting. Each rule should be stated once and the contactless steps should read in order. Errors, their causes, log texts, the order of reader calls and results must all stay the same.

The contact and contactless branches solve the same small problem twice. Each calls a recognition object inside a try, catches IllegalArgumentException, and throws an error from qposErrorFactory with the caught exception as its cause. The only real differences are the work inside the try and the QposTerminalError constant: HANDLING_EMV_CONTACT_DATA_EXCEPTION for the chip and HANDLING_EMV_CONTACTLESS_DATA_EXCEPTION for contactless. Nothing is wrong with the outcome today, but the policy of which exception is translated, and how, exists in two places that must be kept in step by hand.

The contactless branch has a second kind of repetition. It reads 9F34, 9F66, 9F6C, 9F6E and 9F71 with five calls to getICCTag, each with the same leading arguments 1, 1, the same lookup under ICC_TLV_KEY and the same cast to String?. Only the tag differs, yet it sits in the middle of the longest expressions in the method. A change to the lookup or to the leading arguments would have to be made five times, and a slip in one of them would be easy to miss.

I want one private function, recogniseCVM, that takes the error to report and a block returning a CVMResult. It runs the block and translates IllegalArgumentException, and nothing else, into that error with the original as its cause. Each branch then names its error and supplies its recognition step. The comment about other exceptions propagating unchanged moves to this function, because that is now where the rule is implemented. Making it inline suits a small block like this and avoids allocating a function object for it.

For the tags I add a private iccTag function that takes the tag and performs the existing call, lookup and cast. I considered reading all the tags in a loop into a map, but that would replace five named values with lookups by string, and the log statements and the recognition call both use those names. Keeping the five vals, with their short comments on what each tag is, leaves the order of the reader calls plain: 9F34 first and 9F71 last, exactly as now.

The catch could also be lifted higher, around the whole of a branch. I reject that because it would widen what is translated. At present an IllegalArgumentException from getICCTag is not caught by the try around recognition, since the tags have already been read by then. A wider catch would turn such a failure into a contactless data error, which is a different result for the caller. The block passed to recogniseCVM therefore holds exactly the work that the existing try holds.

The same care applies to the firmware check. checkContactlessSupport runs inside the present try, so it must stay inside the block, and so must the throw for PAYMENT_SYSTEM_FOR_CONTACTLESS_NOT_SUPPORTED. Since that throw leaves the block, the else after it serves no purpose, and the recognition call can simply follow the check. I also pass the local paymentSystemType to getCVMResult instead of reading the property from paymentSystem again. The property is probably a stable value, so a single read should make no difference, but I would confirm that it has no side effects.

Take a chip TLV for which contactCVMResultRecognition.getCVMResult throws IllegalArgumentException. Under the present lines the catch throws the error created from HANDLING_EMV_CONTACT_DATA_EXCEPTION and the caught exception. Under the new lines the block throws the same exception inside recogniseCVM, whose catch calls qposErrorFactory.create with that same constant and cause. If recognition throws an IllegalStateException instead, neither version catches it. In both failing cases the "CVMResult:" message is not logged, because that statement still comes after the recognition step.

For the tags, consider a card for which the reader's table for 9F6C has no entry under ICC_TLV_KEY. Today the lookup yields null, the cast to String? accepts it, and tlv_9f6c is null when it reaches the log and the recognition call. iccTag("9F6C") makes the identical request with 1, 1 and returns that null through its String? return type. The function must not substitute an empty string or throw, because deciding what a missing tag means belongs to the contactless recognition.

Nothing outside the class needs to change. QposSelectApplicationCommand calls create on this factory, and QposStartTransactionListener uses ICC_TLV_KEY to build its own map; both names stay as they are. The two new functions are private. The null check on decodeData at the start of nfc keeps its own direct throw, since it has no underlying exception to pass on as a cause and so does not fit recogniseCVM.

Tests should pin the behaviour at the boundary of the translation. For each of the two branches, an IllegalArgumentException from recognition should give that branch's own error with the original as its cause, while another exception type should come through untouched. For contactless, unsupported firmware should give the unsupported payment system error without getCVMResult being called. One more test should verify that the five tags are requested in their present order and that each value, including a null, reaches the matching parameter, since swapped tags would still compile.

@@ -62,12 +62,8 @@
       logger.log("tlv_9f34 (CVMResult): 9F3403" + HexString(tlv_9f34).hexStringValue)
     }
 
-    // Only IllegalArgumentException from recognition becomes HANDLING_EMV_CONTACT_DATA_EXCEPTION,
-    // keeping the original as its cause; other exceptions propagate unchanged.
-    val cvmResult = try {
+    val cvmResult = recogniseCVM(QposTerminalError.HANDLING_EMV_CONTACT_DATA_EXCEPTION) {
       contactCVMResultRecognition.getCVMResult(tlv)
-    } catch (e: IllegalArgumentException) {
-      throw qposErrorFactory.create(QposTerminalError.HANDLING_EMV_CONTACT_DATA_EXCEPTION, e)
     }
     logger.log("CVMResult: ${cvmResult.name}")
 
@@ -84,6 +80,19 @@
     )
   }
 
+  /**
+   * Runs the recognition block and turns only an IllegalArgumentException from it into the given
+   * error, keeping the original as its cause; other exceptions propagate unchanged.
+   */
+  private inline fun recogniseCVM(
+    error: QposTerminalError,
+    recognition: () -> CVMResult
+  ): CVMResult = try {
+    recognition()
+  } catch (e: IllegalArgumentException) {
+    throw qposErrorFactory.create(error, e)
+  }
+
   private fun nfc(decodeData: Hashtable<String, String>?): TerminalTransactionData {
     if (decodeData == null) throw qposErrorFactory.create(QposTerminalError.HANDLING_EMV_CONTACTLESS_DATA_EXCEPTION)
 
@@ -97,11 +106,11 @@
 
     // Each tag is requested from the reader separately; any of them may be null and is passed on
     // to recognition as it is.
-    val tlv_9f34 = qposService.getICCTag(1, 1, "9F34")[ICC_TLV_KEY] as String? // cvm result
-    val tlv_9f66 = qposService.getICCTag(1, 1, "9F66")[ICC_TLV_KEY] as String? // TTQ
-    val tlv_9f6c = qposService.getICCTag(1, 1, "9F6C")[ICC_TLV_KEY] as String? // CTQ
-    val tlv_9f6e = qposService.getICCTag(1, 1, "9F6E")[ICC_TLV_KEY] as String? // TPD
-    val tlv_9f71 = qposService.getICCTag(1, 1, "9F71")[ICC_TLV_KEY] as String? // MPCR
+    val tlv_9f34 = iccTag("9F34") // cvm result
+    val tlv_9f66 = iccTag("9F66") // TTQ
+    val tlv_9f6c = iccTag("9F6C") // CTQ
+    val tlv_9f6e = iccTag("9F6E") // TPD
+    val tlv_9f71 = iccTag("9F71") // MPCR
 
     logger.log("decodeData keys: ${decodeData.keys}")
     logger.log("maskedPAN: $maskedPAN")
@@ -118,22 +127,19 @@
     // Firmware without contactless support for this payment system is rejected before any CVM is
     // recognised. An IllegalArgumentException thrown inside this block becomes
     // HANDLING_EMV_CONTACTLESS_DATA_EXCEPTION, with the original as its cause.
-    val cvmResult = try {
+    val cvmResult = recogniseCVM(QposTerminalError.HANDLING_EMV_CONTACTLESS_DATA_EXCEPTION) {
       val paymentSystemType = paymentSystem.paymentSystemType
       if (!terminalInformation.firmwareVersion.checkContactlessSupport(paymentSystemType)) {
         throw qposErrorFactory.create(QposTerminalError.PAYMENT_SYSTEM_FOR_CONTACTLESS_NOT_SUPPORTED)
-      } else {
-        contactlessCVMResultRecognition.getCVMResult(
-          paymentSystem.paymentSystemType,
-          tlv_9f34,
-          tlv_9f66,
-          tlv_9f6c,
-          tlv_9f6e,
-          tlv_9f71
-        )
       }
-    } catch (e: IllegalArgumentException) {
-      throw qposErrorFactory.create(QposTerminalError.HANDLING_EMV_CONTACTLESS_DATA_EXCEPTION, e)
+      contactlessCVMResultRecognition.getCVMResult(
+        paymentSystemType,
+        tlv_9f34,
+        tlv_9f66,
+        tlv_9f6c,
+        tlv_9f6e,
+        tlv_9f71
+      )
     }
     logger.log("CVMResult: ${cvmResult.name}")
 
@@ -150,6 +156,12 @@
       cvmResult
     )
   }
+
+  /**
+   * Requests a single tag from the reader; null means its result has no entry under ICC_TLV_KEY.
+   */
+  private fun iccTag(tag: String): String? =
+    qposService.getICCTag(1, 1, tag)[ICC_TLV_KEY] as String?
 
   /**
    * One error instance is built up front and thrown for a missing map or for any missing required
